DialogClickListener only finds out that its host view is the wrong class for its kind when the user presses the button. The onClick cast then throws ClassCastException from inside the dialog's click handling, far from the code that built the listener. A mismatched view should be rejected where the listener is constructed, with a message naming the kind and the class it needs.

The listener stores an int kind and a KeyEvent.Callback view, and onClick casts the view according to the kind. Kind 0 casts to ConfigActivity, kind 1 to TvActivity, and every other kind to SupportChatView. The header comment states the contract: the view must be the class that matches the kind, or the cast throws ClassCastException. Nothing enforces this when the listener is built, so the constructor accepts any pairing. A wrong pairing only shows up when the user taps the button. The exception then comes out of the dialog's click dispatch, and its stack trace points at the generic cast in onClick rather than at the caller that passed the wrong object. That is a crash in the user's hands, traced to the wrong place.

I want to check the pairing in the constructor. The mapping from kind to required class should live in one small static helper whose switch mirrors the one in onClick, including the default branch that maps to SupportChatView. That keeps the rule "any other kind resets the support chat" exactly as it is. I use Class.isInstance so subclasses of the required classes are still accepted, just as the cast accepts them. I considered making case 2 explicit and throwing in onClick's default branch. That would change which kinds are valid, and it would still fail only at click time, so it does not solve the problem. Catching the ClassCastException in onClick would hide the mistake instead of surfacing it.

Take new DialogClickListener(chatView, 0), where chatView is a SupportChatView. Today construction succeeds, and tapping the button throws ClassCastException from the ConfigActivity cast. With the check, construction throws IllegalArgumentException with the message "Dialog action 0 needs a ConfigActivity but got " followed by the SupportChatView class name, and no dialog listener is ever installed. A correct pairing such as a SupportChatView with kind 2 passes, because the helper's default branch returns SupportChatView.class. onClick is untouched, so its behaviour for valid pairings stays the same.

A null callback is an edge case. isInstance returns false for null, so null is now rejected at construction, and the message says "null". Today a null view reaches onClick, where the cast succeeds and the first method call throws NullPointerException, so the failure only moves earlier. Existing callers pass an activity with kinds 0 and 1 and a chat view with kind 2. Those are probably a ConfigActivity, a TvActivity and a SupportChatView, which the onClick casts already require today, so they keep constructing normally. The public fields kind and view and the constructor signature stay unchanged. The header comment's sentence about the cast throwing has to be rewritten to describe the new constructor check.

A test should construct the listener once per kind with the matching class and expect success. It should also pair a SupportChatView with kind 0, a ConfigActivity with kind 1, a TvActivity with an arbitrary kind such as 5, and a null view, and expect IllegalArgumentException each time, with the kind and the required simple class name in the message.

@@ -1,8 +1,10 @@
 /*
  * Dialog button listener whose kind selects the action on the host view: kind 0 finishes
  * ConfigActivity with RESULT_OK, kind 1 may start a connection on TvActivity, and any other kind
- * resets the support chat. The view must be the class that matches the kind, or the cast throws
- * ClassCastException. The button number passed to onClick is not read.
+ * resets the support chat. The view must be the class that matches the kind; the constructor
+ * rejects a mismatched or null view with IllegalArgumentException, so the error surfaces where the
+ * listener is built instead of when the button is pressed. The button number passed to onClick is
+ * not read.
  */
 package app.ui;
 
@@ -28,8 +30,27 @@
     public final KeyEvent.Callback view;
 
     public DialogClickListener(KeyEvent.Callback callback, int action) {
+        Class<?> expected = expectedViewClass(action);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Dialog action " + action + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.kind = action;
         this.view = callback;
+    }
+
+    // Mirrors the casts in onClick: kind 0 and 1 have their own activity, every other kind is the
+    // support chat.
+    private static Class<?> expectedViewClass(int action) {
+        switch (action) {
+            case 0:
+                return ConfigActivity.class;
+            case 1:
+                return TvActivity.class;
+            default:
+                return SupportChatView.class;
+        }
     }
 
     @Override
